Every time a new winning record is bound, executeBindings does work that has no effect. It computes extra dirty bits that nothing reads, and it walks from the root view to its resources twice for the two logistics labels. This runs on every record update, so the pass should skip that wasted work and still render exactly the same views.

When bit 0 or bit 2 is set, the record branch of executeBindings works out stateGreaterThan3 and stateGreaterThan2. It then repeats the (dirtyFlags & 0x5L) test it is already inside, twice, to OR 0x40/0x20 and 0x10/0x8 into the local dirtyFlags copy. Those bits exist only in the local for this call, as the comment says. The only masks tested afterwards are 0x5 and 0x6. 0x8, 0x10, 0x20 and 0x40 share no bit with either, so the branches and writes change nothing. The visibilities already come straight from the two booleans through the ternaries further down. Later in the same branch, each logistics label calls getRoot().getResources() on its own before getString, so the same resource lookup chain runs twice per pass.

I drop the dead flag blocks completely rather than tidy them. Nothing downstream uses them, and keeping a cheaper version would only keep the misleading idea that the state drives extra dirty bits. For the labels I read the Resources into one local before building both strings. I do not keep the strings around across passes. The binding belongs to a single activity, and each pass still asks for the current strings, so what is read stays the same.

I trace a few inputs to check that the output does not change. With state 4, the present lines set 0x40 and 0x10 locally and give VISIBLE for both blocks. With the dead blocks gone, the booleans are the same, so both blocks are still VISIBLE. With a null record or a null state, the present lines set 0x20 and 0x8 and hide both blocks. The new lines hide both as well. With no logistics, both texts are still built and still render as the label, ": " and the word null, because the concatenation is unchanged apart from where the Resources comes from.

Nothing outside executeBindings depends on those local bits, and no setter, mask or field changes. A test should bind records with states null, 2, 3 and 4 and assert the visibility of mboundView1 and mboundView5. It should also check the two logistics texts with and without a logistics object, to confirm they match what the current code produces.

@@ -274,23 +274,7 @@
             // read myWinningRecordDetail.state > 2
             boolean stateGreaterThan2 = myWinningRecordDetailState != null && myWinningRecordDetailState.intValue() > 2;
 
-            // For example, state 4 sets 0x40 and 0x10, state 3 sets 0x20 and 0x10, and state 2 or
-            // null sets 0x20 and 0x8. These bits exist only in the local copy for this call.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (stateGreaterThan3) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (stateGreaterThan2) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            // The two booleans feed the visibilities below directly; no extra dirty bits are needed.
 
 
             // Without an address, the receiver, mobile number and address texts stay null.
@@ -316,10 +300,12 @@
             stateGreaterThan3Visibility = ((stateGreaterThan3) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             // read (myWinningRecordDetail.state > 2) ? View.VISIBLE : View.GONE
             stateGreaterThan2Visibility = ((stateGreaterThan2) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // The root's resources are looked up once and used for both logistics labels.
+            android.content.res.Resources rootResources = getRoot().getResources();
             // read root.getResources().getString(R.string.logistics_name) + ": " + myWinningRecordDetail.logistics.logisticsName
-            logisticsNameText = (getRoot().getResources().getString(R.string.logistics_name)) + (": ") + (myWinningRecordDetailLogisticsLogisticsName);
+            logisticsNameText = (rootResources.getString(R.string.logistics_name)) + (": ") + (myWinningRecordDetailLogisticsLogisticsName);
             // read root.getResources().getString(R.string.logistics_number) + ": " + myWinningRecordDetail.logistics.logisticsNo
-            logisticsNumberText = (getRoot().getResources().getString(R.string.logistics_number)) + (": ") + (myWinningRecordDetailLogisticsLogisticsNo);
+            logisticsNumberText = (rootResources.getString(R.string.logistics_number)) + (": ") + (myWinningRecordDetailLogisticsLogisticsNo);
         }
         // 0x6 is either a new handler (bit 1) or a full refresh (bit 2). A single
         // OnClickListenerImpl is created lazily and reused on later passes, with only its target
